Endermen in this mod get angry far too easily, and sometimes not when they should. A player gets one even when a wall is in the way. The stare check aims at the enderman's feet, not its face. The allowed aiming error is the same at every distance, so a glance several blocks to the side still counts far away. Endermen in the corners of the search area count beyond the stated 16 blocks. Aggro should need a real stare at the face, with a clear view, inside the radius, and tighter with distance.

Today the handler builds a box around the player, inflated by AGGRO_RADIUS, and fetches every EnderMan inside it. For each one it takes the direction from the player's eye position to enderman.m_20182_(), the enderman's base position, normalises it and dots it with the normalised look vector. Anything above DOT_THRESHOLD (0.95) triggers m_6710_(player). The existing comment already admits the gap: there is no line-of-sight check, so endermen behind walls aggro. There are three other weaknesses. The box is a cube, so diagonal corners lie well past 16 blocks. The target point is the feet. A fixed dot threshold is a fixed cone of about 18 degrees, and its width in blocks grows with distance.

The feet problem is easy to show with numbers. Take a player on flat ground whose eyes are about 1.62 above the ground, 4 blocks from an enderman whose eyes are about 2.55 up, and who stares straight at its face. The look direction is along (4, 0.93). The present direction to the feet is along (4, -1.62). Their dot is about 14.49 / (4.11 × 4.32) ≈ 0.82, so the stare is ignored. With the new code the target is the enderman's m_20299_(1.0F). The dot is then 1.0 and the required value is 1 - 0.05/4.11 ≈ 0.988, so the enderman aggros as long as nothing blocks the view.

For distance scaling I keep DOT_THRESHOLD as the point-blank value. The required dot becomes 1 - (1 - DOT_THRESHOLD) / max(1, distance). Within one block it is 0.95 as today. At 4 blocks it is 0.9875 and at 16 blocks about 0.9969, so the allowed miss shrinks in degrees and grows in blocks only with the square root of distance. As a second example, take an enderman 10 blocks ahead and 2 blocks to the side of where the player looks. The distance is about 10.2 and the dot about 0.981. Today that passes 0.95 and the enderman aggros. Under the new rule the bar is about 0.995, so it does not. I compute the distance as the square root of the offset dotted with itself. That reuses m_82526_, which the file already calls, and the same offset is then normalised for the direction. Any enderman with distance above AGGRO_RADIUS is skipped, which turns the cube into a sphere measured eye to eye. I update the constant comments to say so.

For the wall problem I use the entity's own m_142582_ line-of-sight test instead of hand-rolling a block raycast. It is what mob AI uses, and it keeps the file free of new imports. I put it after the cheap dot comparison with a short-circuiting &&, so the ray is only cast for endermen the player is actually aiming at. The stale comment about missing line-of-sight checks goes away with the old if.

I also skip endermen whose m_5448_() is already this player. Today m_6710_ runs every tick for as long as the stare lasts. That probably restarts per-target bookkeeping inside the enderman each time, and at best it is wasted work. An angry enderman stays angry either way. The eye position and look vector depend only on the player, so I compute them once before the loop instead of once per enderman. This also removes the repeated m_20299_ and m_20154_ calls. A zero-distance offset is safe: normalising it yields a zero vector, the dot is 0, and the required value is 0.95, so nothing happens.

The rest stays: client side and the START phase are still skipped, the search box still uses AGGRO_RADIUS, and anger is still applied through m_6710_. A test should cover four things. A face-level stare at 4 blocks now aggros. The 10-block, 2-block-off case no longer does. An enderman at a box corner beyond 16 blocks is ignored. A solid block between the eyes blocks aggro even when the dot is perfect.

@@ -15,9 +15,10 @@
 @Mod.EventBusSubscriber // Register this class to Forge's event bus so its event handler works
 public class EndermanAggro {
 
-	// How far endermen can detect the player (in blocks)
+	// How far endermen can detect the player (in blocks, measured eye to eye)
 	private static final double AGGRO_RADIUS = 16.0;
-	// How precise the player must be looking (closer to 1.0 = more precise)
+	// How precise the player must be looking at point-blank range (closer to 1.0 = more precise).
+	// The allowed error shrinks with distance, so far-away endermen need a much more exact stare.
 	private static final double DOT_THRESHOLD = 0.95;
 
 	// This method checks all players each tick to see if they look at nearby endermen.
@@ -33,24 +34,33 @@
 		// Only run on the server, and only at the end of the tick
 		if (level.m_5776_() || event.phase != TickEvent.Phase.END) return;
 
-		// Create a search area around the player for endermen
+		// The player's eyes and look direction are the same for every enderman this tick
+		Vec3 eyePos = player.m_20299_(1.0F);
+		Vec3 lookVec = player.m_20154_().m_82541_();
+
+		// Create a search area around the player for endermen (a cube; the real distance is checked below)
 		AABB box = player.m_20191_().m_82400_(AGGRO_RADIUS);
 		// Get a list of endermen within the search area
 		List<EnderMan> endermen = level.m_45976_(EnderMan.class, box);
 
 		// Check each enderman in the area
 		for (EnderMan enderman : endermen) {
-			// Find the direction from the player's eyes to the enderman's position
-			Vec3 toEnderman = enderman.m_20182_().m_82546_(player.m_20299_(1.0F)).m_82541_();
-			// Get the direction the player is looking
-			Vec3 lookVec = player.m_20154_().m_82541_();
+			// Endermen already angry at this player need no new target
+			if (enderman.m_5448_() == player) continue;
+
+			// Vector from the player's eyes to the enderman's eyes (its face, not its feet)
+			Vec3 offset = enderman.m_20299_(1.0F).m_82546_(eyePos);
+			double distance = Math.sqrt(offset.m_82526_(offset));
+			// The search box is a cube, so its corners can lie beyond the radius
+			if (distance > AGGRO_RADIUS) continue;
+			Vec3 toEnderman = offset.m_82541_();
 			// Calculate how closely the player's look direction matches the direction to the enderman
 			double dot = lookVec.m_82526_(toEnderman);
+			// The allowed error shrinks with distance; within one block the base threshold applies
+			double required = 1.0 - (1.0 - DOT_THRESHOLD) / Math.max(1.0, distance);
 
-			// If the player is looking almost directly at the enderman, make it angry at the player
-			if (dot > DOT_THRESHOLD) {
-				// Targets are set every tick while looking, with no check for line of sight, so
-				// endermen behind walls also aggro.
+			// If the player stares at the enderman's face and nothing blocks the view, make it angry
+			if (dot > required && player.m_142582_(enderman)) {
 				enderman.m_6710_(player);
 			}
 		}
